The account menu entry opens the account screen only after checking that the fragment is added and that its host activity exists and is not finishing. The check does not cover a host activity that has already been destroyed. A destroyed activity reports that it is not finishing, so the guard passes and the navigation goes ahead against a dead host. The navigation should be skipped whenever the host can no longer start activities, destroyed hosts included. The click event should still be recorded exactly as it is today.

Today invokeSuspend reads the host once with getActivity(). It then opens AccountActivity only when three things hold: fragment.isAdded() is true, the activity is non-null, and activity.isFinishing() is false. If the guard passes, it calls requireActivity(), builds the intent through IntentFactory.createIntent with an empty extras array and calls fragment.startActivity. After that, whatever the outcome, it logs "click_menu_account".

The gap is in the guard itself. isFinishing() answers only one question: has finish() been called, or is the activity going away for good? An activity torn down by the system, for example during a configuration change, reaches onDestroy without ever being marked as finishing. The coroutine is started from a menu click through launch, so its body can run a little after the click. Probably that means it can sometimes run against a host in exactly that state. isDestroyed() exists for this case and the guard never calls it. Suppose the host has isFinishing() == false and isDestroyed() == true, and the fragment still reports isAdded() as true. The present condition then evaluates to true and startActivity is attempted through a destroyed host. Under the new condition the extra !activity.isDestroyed() term makes it false, and the navigation is skipped.

For a normal click on a live screen the values are isAdded true, activity non-null, isFinishing false and isDestroyed false. Both the present and the new condition are true, so the account screen opens just as before. A host that is finishing is rejected by both versions. The only case whose result changes is the destroyed-but-not-finishing host.

I want the condition in a small private static helper that takes the fragment and the already-read activity and returns whether navigation is allowed. Making the if statement longer inline would also work. But the guard already carries a comment explaining its intent, and a named check reads better than four chained terms. The helper checks the fragment first, then the null activity, then the two lifecycle flags on the activity. Each early return answers one question, so the order of evaluation stays obvious. Passing in the activity that was already read means getActivity() is still called only once per run, which keeps the present behaviour. The helper is private and static, so nothing outside the coroutine can come to depend on it.

I thought about swapping requireActivity() for the local activity variable, since the guard has already established a non-null host. That is a separate cleanup and the current comment about requireActivity stays accurate, so I leave it. I also leave the event logging alone. The task explicitly keeps the click event recorded whether or not navigation happens, and the existing comment already says so.

Activity.isDestroyed() needs API level 17. That is far below any minimum this app plausibly targets, so no version check is needed. The helper accepts a null activity because getActivity() can return null, and it handles that before touching the activity.

Comments that describe the guard have to match the new behaviour. The comment above the if statement says the activity starts only while the host "exists and is not finishing". It must now also say the host must not be destroyed. The class header says AccountActivity opens "when the fragment can still start activities". That stays true, but it is worth saying there that a destroyed host counts as unable.

A test should pin down the helper's truth table directly. It should return false when the fragment is not added, when the activity is null, when the activity is finishing, and when it is destroyed but not finishing. It should return true only when the fragment is added and the activity is alive and not finishing. A coroutine-level test with a mocked destroyed host should verify that startActivity is never called while logEvent is still called once with "click_menu_account".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the account menu entry. It logs under the "MainFragment" tag, opens
- * AccountActivity when the fragment can still start activities, and records "click_menu_account".
+ * AccountActivity when the fragment can still start activities (a host that is finishing or
+ * already destroyed cannot), and records "click_menu_account".
  * create and invoke rebuild the instance around the captured fragment and run it once with Unit.
  */
 package app.main.action;
@@ -55,9 +56,9 @@
         // Empty extras array, so the account screen starts without extra intent data.
         Pair[] extras = new Pair[0];
         Activity activity = fragment.getActivity();
-        // The activity starts only while the fragment is added and its host exists and is not
-        // finishing. Otherwise the navigation is skipped silently.
-        if (fragment.isAdded() && activity != null && !activity.isFinishing()) {
+        // The activity starts only while the fragment is added and its host exists and is neither
+        // finishing nor destroyed. Otherwise the navigation is skipped silently.
+        if (canStartActivityFrom(fragment, activity)) {
             // requireActivity cannot throw here because the guard already confirmed a host
             // activity.
             FragmentActivity host = fragment.requireActivity();
@@ -68,4 +69,20 @@
         this.mainFragment.getService().getEventLogger().logEvent(null, "click_menu_account");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the fragment may still start an activity through the given host. The host is
+     * passed in so that it is read only once per run.
+     */
+    private static boolean canStartActivityFrom(@NotNull Fragment fragment, @Nullable Activity activity) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        // A host torn down by the system reports isFinishing() as false, so the destroyed state has
+        // to be checked on its own.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
